A shocked victim takes extra damage from every hit, but nothing at the moment of impact shows it. The amount is raised silently, so a player sees only the steady crackle, which looks the same whether or not a blow was made worse. Please make hits that the shock strengthens give off a visible burst of sparks on the victim, larger when the shock added more damage and kept within a sensible limit for huge hits. Hits that gain nothing should give no burst. The damage dealt, the opening shock burst and the regular crackle should stay as they are.

The damage handler currently ends in a single statement: it multiplies the event's amount by `LangLiGuhhBawConfig.shockedDamageTaken()` and writes it back. That is the whole effect of being shocked on a hit. Visible feedback exists only in two other spots: the 40-spark burst when the shock lands, and `crackle`, which emits 4 sparks on every third tick of the victim's age. Neither depends on whether a hit has just been strengthened.

The handler is the right place for the new burst, because only there are both the old and the new amount known. If I keep the amount as it comes in, the difference after `setAmount` is exactly what the shock contributed. The alternative the code suggests is making `crackle` denser, but that runs on the victim's age, so it could not line up with an impact and would change the idle look, which should stay put.

I want the size to follow the extra damage, not the total. A large hit under a multiplier close to 1 gains little and should look that way. A base of 6 sparks makes even a small gain stand out from the 4-spark crackle, each point of extra damage adds 4 more, and the total stops at 30, so it stays below the 40 of the opening burst. These are look-and-feel numbers, so named constants in the class suffice; a config setting would be more than this needs.

Take 10 damage with the default 1.25. Today the amount becomes 12.5 and no particle is sent from the handler. Afterwards the amount is still 12.5, the gain is 2.5, and the burst is 6 plus 10, so 16 sparks. For 40 damage the amount becomes 50 both before and after; the gain of 10 would ask for 46 sparks, and the cap brings that down to 30. A 1-damage tick gains 0.25 and shows 7.

The edges are in the arithmetic. If the multiplier is 1, or a config allows less, the gain is zero or negative and there must be no burst. A hit near the top of the float range can overflow to infinity once multiplied; rounding that to an int first and then adding the base would wrap round to a negative count. So I do the sum and the cap in float and round last, which gives 30. If the incoming amount is already infinite, the gain is not a number, and writing the test as "not greater than zero" turns that away too.

The new burst uses the same particle at the same mid-height position as the two existing ones, so a third copy of that long `m_8767_` call would be awkward. I put it in one private helper taking count, sideways spread, vertical spread and speed. Both existing calls use equal sideways values, 0.4 in the opening burst and 0.35 in the crackle, so one parameter covers them, and they pass the same figures as now. The other particle in the opening burst is of a different type and stays where it is.

There is one limit I accept. The handler runs at HIGH priority, so a later handler may still lower or cancel the damage, and the sparks will already have been sent. Waiting for the final figure would mean a second handler that has to recover how much the shock added, which is too much machinery for an effect. The burst therefore shows what the shock added at that point, not what finally comes off the victim's health. The boss's own calls to `isShocked`, `shock` and `crackle` need no change.

A test should pin the amount first: 10 still becomes 12.5 under 1.25. Beyond that, it should check 16 sparks for that hit, 30 for a 40-damage hit and for one that overflows, and none when the multiplier is 1 or the victim is not shocked. The opening burst should still ask for 40 sparks and the crackle for 4.

@@ -18,6 +18,11 @@
 public final class LangLiGuhhBawShock {
     public static final String SHOCKED_UNTIL = "wukong.langShockedUntil";
 
+    /** Sparks thrown by a hit the shock made worse: a base, more per point of extra damage, a cap. */
+    private static final float HIT_SPARKS_BASE = 6.0F;
+    private static final float HIT_SPARKS_PER_DAMAGE = 4.0F;
+    private static final float HIT_SPARKS_MAX = 30.0F;
+
     /** Is this mob currently shocked? Compares the stored end time with the level's game time. */
     public static boolean isShocked(LivingEntity entity) {
         // The shock is stored as an absolute game-time end tick in the entity's persistent data,
@@ -36,8 +41,7 @@
         // The particles only spawn on a server level, but the player message is sent on either
         // side.
         if (victim.m_9236_() instanceof ServerLevel sl) {
-            sl.m_8767_(ParticleTypes.f_175830_, victim.m_20185_(), victim.m_20227_(0.5D), victim.m_20189_(),
-                    40, 0.4D, 0.7D, 0.4D, 0.4D);
+            sparks(sl, victim, 40, 0.4D, 0.7D, 0.4D);
             sl.m_8767_(ParticleTypes.f_123747_, victim.m_20185_(), victim.m_20227_(0.5D), victim.m_20189_(),
                     1, 0.0D, 0.0D, 0.0D, 0.0D);
         }
@@ -48,8 +52,25 @@
     public static void crackle(ServerLevel level, LivingEntity victim) {
         // Sparks appear every third tick of the victim's own age.
         if (victim.f_19797_ % 3 != 0) return;
+        sparks(level, victim, 4, 0.35D, 0.6D, 0.15D);
+    }
+
+    /** A burst on a hit that the shock strengthened, bigger the more damage the shock added. */
+    private static void hitSparks(ServerLevel level, LivingEntity victim, float extraDamage) {
+        // A multiplier of 1 or less adds nothing to show. Written this way round so that NaN (from
+        // an already infinite hit) is turned away as well.
+        if (!(extraDamage > 0.0F)) return;
+        // Capped while still a float: an overflowing hit gives an infinite extra, which would wrap
+        // round if it were made an int before the base was added.
+        float count = Math.min(HIT_SPARKS_MAX, HIT_SPARKS_BASE + extraDamage * HIT_SPARKS_PER_DAMAGE);
+        sparks(level, victim, Math.round(count), 0.3D, 0.5D, 0.3D);
+    }
+
+    /** Sparks around the middle of the victim, spread equally along both horizontal axes. */
+    private static void sparks(ServerLevel level, LivingEntity victim, int count,
+                               double sideSpread, double heightSpread, double speed) {
         level.m_8767_(ParticleTypes.f_175830_, victim.m_20185_(), victim.m_20227_(0.5D), victim.m_20189_(),
-                4, 0.35D, 0.6D, 0.35D, 0.15D);
+                count, sideSpread, heightSpread, sideSpread, speed);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -62,7 +83,12 @@
         if (!isShocked(victim) || FormLogic.thunderImmune(victim)) return;
         // For example, 10 damage with the default 1.25 becomes 12.5. HIGH priority means
         // normal-priority handlers already see the raised amount.
-        event.setAmount(event.getAmount() * (float) LangLiGuhhBawConfig.shockedDamageTaken());
+        float before = event.getAmount();
+        event.setAmount(before * (float) LangLiGuhhBawConfig.shockedDamageTaken());
+        // The sparks show what the shock added here. A later handler may still change the amount.
+        if (victim.m_9236_() instanceof ServerLevel sl) {
+            hitSparks(sl, victim, event.getAmount() - before);
+        }
     }
 
     private LangLiGuhhBawShock() {}
